The Divine Scroll tick handler spells out the same work twice: it clears two attack-damage modifiers one after the other, then builds two near-identical modifiers that differ only in their id, name, source attribute and config factor. Adding a third armor-derived bonus, or changing how the bonus is computed, means touching four scattered lines and keeping them in step by hand. Collapse this into a single rule that each armor-scaled bonus follows. Player-facing behaviour must stay exactly the same: the same modifier ids and names, the same amounts, and removal as soon as either curio comes off.

Today the handler looks up the attack damage instance and, if it exists, calls m_22120_ with DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID and then with DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID. When hasRequired is true it reads armor and armor toughness with m_21133_ and adds two ADDITION modifiers. Each one is the source value times a CommonConfig factor, named "attack_from_armor" and "attack_from_armorToughness". The two halves are the same shape with four things swapped: the UUID, the name, the source attribute and the factor. That repetition is the weakness. Nothing ties the removal of a UUID to the addition of that same UUID except the author's care, so a third bonus, or a typo in one of the pairs, can leave a modifier that is added but never cleared.

I want one private helper that owns the whole lifecycle of a single armor-scaled modifier. It clears the UUID, and if the bonus is active it reads the source attribute, multiplies by the factor and adds the modifier back. The handler then makes two calls, one per bonus. Each bonus is described by a single call, so its id, name, source and factor sit together and cannot drift apart.

The factor is the subtle part. The current code calls CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR.get() only inside the hasRequired branch. If I passed a plain double, the config would be read every tick for every player even when neither curio is worn. That is harmless but a small change in when the config is touched. I pass a DoubleSupplier built from a method reference to the config value's get instead, and call getAsDouble only after the active check. That keeps the read lazy exactly as it is now. The config value's get returns a boxed or primitive double, because the current code multiplies it directly. A method reference therefore fits DoubleSupplier through unboxing in assignment context, and the file needs an import for java.util.function.DoubleSupplier. The source attribute parameter needs the Attribute type, so that import comes in too.

Something else the code suggests is a small loop over a table of (UUID, name, attribute, factor) entries. With only two bonuses, that adds a record or array type for little gain. Two calls to a well-named helper read more plainly and keep the style of the file. Adding a START/END phase check would be a behaviour change, so that stays out. The existing comment already explains why running in both phases is harmless, and that still holds.

The order of operations changes slightly. Before, it was remove A, remove B, add A, add B. After, it is remove A, add A, remove B, add B. This cannot change any value. Both source attributes are armor and armor toughness, which these attack damage modifiers do not feed into. Each UUID is still removed before it is added, so m_22125_ never sees a duplicate id. When hasRequired is false, both modifiers are still removed, because the helper clears unconditionally before it checks active.

The comment inside the attack block says "Both modifiers are cleared before hasRequired is used". After the change each modifier is cleared in its own call, so I reword it to "Each modifier is cleared". The comment with the worked example about armor values moves to the helper's Javadoc, since that is now where the multiplication lives.

A worked example confirms the values hold. A player wears both curios and has 20 armor and 8 toughness, with factors of 0.5 and 0.25. Currently that gives modifiers of 10 and 2 attack damage. Under the helper, the first call reads 20 and multiplies by 0.5 to get 10. The second reads 8 and multiplies by 0.25 to get 2, under the same UUIDs and names. If the ring is taken off, hasRequired is false. Both the current code and the helper then remove both UUIDs and add nothing, so attack damage falls back to its base plus other modifiers.

A test should put a player in each of the four curio combinations. It should check that the attack damage instance holds both UUIDs with the expected amounts only when both are equipped, and neither otherwise. It should also tick twice in a row to confirm no duplicate-modifier error is thrown.

@@ -3,9 +3,11 @@
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.beldavex.covenant_of_the_seven.config.CommonConfig;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,27 +43,31 @@
 
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         if (attack != null) {
-            // Both modifiers are cleared before hasRequired is used. Taking off either curio
+            // Each modifier is cleared before hasRequired is used. Taking off either curio
             // therefore drops the bonus on the next run, and a UUID is never added while already
             // present.
-            attack.m_22120_(DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID);
-            attack.m_22120_(DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID);
-
-            if (hasRequired) {
-                // The bonus follows the player's current armor values. For example, 20 armor with
-                // a config factor of 0.5 adds 10 attack damage, and 8 toughness with a factor of
-                // 0.25 adds 2.
-                double armor = player.m_21133_(Attributes.f_22284_);
-                double armorToughness = player.m_21133_(Attributes.f_22285_);
-
-                attack.m_22125_(new AttributeModifier(DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID,
-                        "attack_from_armor", armor * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR.get(),
-                        AttributeModifier.Operation.ADDITION));
-
-                attack.m_22125_(new AttributeModifier(DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID,
-                        "attack_from_armorToughness", armorToughness * CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS.get(),
-                        AttributeModifier.Operation.ADDITION));
-            }
+            refreshArmorScaledModifier(attack, player, DIVINE_SCROLL_ATTACK_FROM_ARMOR_UUID,
+                    "attack_from_armor", Attributes.f_22284_,
+                    CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR::get, hasRequired);
+            refreshArmorScaledModifier(attack, player, DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS_UUID,
+                    "attack_from_armorToughness", Attributes.f_22285_,
+                    CommonConfig.DIVINE_SCROLL_ATTACK_FROM_ARMOR_TOUGHNESS::get, hasRequired);
         }
     }
+
+    /**
+     * Clears one armor-scaled attack modifier and, when active, adds it back based on the
+     * player's current value of the source attribute. For example, 20 armor with a config
+     * factor of 0.5 adds 10 attack damage, and 8 toughness with a factor of 0.25 adds 2.
+     * The factor is only read when the modifier is active.
+     */
+    private static void refreshArmorScaledModifier(AttributeInstance attack, Player player, UUID id, String name,
+                                                   Attribute source, DoubleSupplier factor, boolean active) {
+        attack.m_22120_(id);
+        if (!active) return;
+
+        double sourceValue = player.m_21133_(source);
+        attack.m_22125_(new AttributeModifier(id, name, sourceValue * factor.getAsDouble(),
+                AttributeModifier.Operation.ADDITION));
+    }
 }
